Tapping a mailto link in the web view today only works for the plainest links. Anything after the address, such as a subject, body, cc or bcc in the query part, is pushed into the recipient field, so the mail app opens with a broken address and none of the pre-filled text. Percent-encoded addresses come through wrongly as well. Mail links should open the chooser with the recipients, copies, subject and body the page intended. Links that cannot be read that way should still open the chooser as they do now.

The mailto branch of shouldOverrideUrlLoading builds a SENDTO intent from Uri.fromParts("mailto", url.replace("mailto:", ""), null). So everything after the scheme is the scheme-specific part, query string included. Uri.fromParts treats that string as decoded text and encodes it on the way out. The '?' that starts the query and the '%' of any existing escapes become literal characters of the address.

Take a link made of "mailto:", an address, and "?subject=Hi%20there". Today the chooser gets a mailto uri whose whole opaque part is the address plus "?subject=Hi%20there", encoded once more. The mail app shows one odd recipient with the query glued on, and there is no subject. With the new handling, the data uri holds only the address and EXTRA_SUBJECT holds "Hi there". A second case is an address written with %40 instead of '@'. Today the '%' is escaped again, so the mail app sees a literal "%40". After the change, MailTo decodes it and the recipient is a normal address. Pages use these forms all the time for contact and feedback links, so this is the core of the mail routing, not a corner.

The platform already has android.net.MailTo, which parses a mailto url into a header map. It decodes the parts, lowercases the header names, and exposes getTo, getCc, getSubject and getBody. Parsing the query by hand with Uri.parse and getQueryParameter is tempting, but mailto uris are opaque, and getQueryParameter throws on opaque uris. MailTo already handles that. It also merges a "to" header in the query with the address before the '?', which a hand parser would have to copy.

I keep the recipients in the data uri through Uri.fromParts, as the current code does, and do not also put them into EXTRA_EMAIL. Some mail apps read both the SENDTO data and EXTRA_EMAIL and would then list each recipient twice. The data uri is the part every mail app honours for SENDTO. Cc and bcc go in as EXTRA_CC and EXTRA_BCC string arrays, since those extras take arrays. The subject goes into EXTRA_SUBJECT and the body into EXTRA_TEXT, each only when present and not empty. A link without headers then gives the same intent as today, apart from decoding.

All of this goes into a private static helper that returns the intent, plus a small helper that splits a comma-separated address list into trimmed, non-empty entries. The branch in shouldOverrideUrlLoading shrinks to one call, and the chooser call, the R.string.email_title title and the surrounding try/catch stay as they are. Because the helper is static and takes only the url, it cannot mix up the WebView parameter with the field of the same name. It is also easy to exercise on its own.

Edge cases. MailTo.parse throws android.net.ParseException when the string does not start with "mailto:". That cannot happen behind the startsWith check, but the helper should not rely on that. On a ParseException it falls back to exactly the present construction, so any link that opens a chooser today still opens one. An empty address, as in "mailto:?subject=x", gives a null or empty getTo. I turn that into an empty string so Uri.fromParts gets no null. The user then picks recipients in the mail app while the subject is still filled in. Header names such as "Subject" or "CC" in other cases are matched because MailTo lowercases them. Bcc has no dedicated getter, so it is read from getHeaders() under "bcc". Lists like "a, b,," are split and trimmed, and empty pieces are dropped, so no blank recipients appear.

Nothing else in the routing changes. The PDF check still comes first and is still case-sensitive. App urls still go to openInApp, and everything else still goes out as a VIEW intent. The branch still returns true even when starting the chooser fails. The class header comment mentions that mailto links open an email chooser, so I extend that sentence to say the chooser gets the link's recipients, copies, subject and body. The new code needs imports for MailTo and ParseException next to the existing android.net.Uri import, and java.util.ArrayList and List for the splitter. CustomWebView constructs the client with new CustomWebViewClient(this), and that constructor is untouched.

A test should check several things. A plain mailto gives a SENDTO intent whose data is mailto with just the address, and no extras. A link with subject, body, cc and bcc puts each into the right extra, with percent escapes decoded and cc/bcc as arrays in link order. The '?' no longer ends up in the data uri. A "to" header in the query is merged with the leading address. An address-less link still gives a SENDTO intent with the subject. These can run against the static helper under a Robolectric-style test, since MailTo and Uri are framework classes.

I also considered moving the whole mailto branch to ACTION_SEND with a message/rfc822 type. That would widen the chooser to non-mail apps and change which apps appear, which nobody asked for. Staying with SENDTO keeps the chooser's contents the same and only fills in what the link already says.

@@ -1,12 +1,15 @@
 /*
  * Decides where each link navigation goes. PDFs load in the web view, mailto links open an email
- * chooser, app URLs go to CustomWebView.openInApp, and anything else goes to an external VIEW
+ * chooser with the link's recipients, copies, subject and body filled in, app URLs go to
+ * CustomWebView.openInApp, and anything else goes to an external VIEW
  * intent. The error and auth overrides only call the base class.
  */
 package views;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.MailTo;
+import android.net.ParseException;
 import android.net.Uri;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceError;
@@ -17,6 +20,9 @@
 
 import io.welsania.android.R;
 import io.welsania.android.utils.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class CustomWebViewClient extends WebViewClient {
     private CustomWebView webView;
@@ -49,7 +55,7 @@
         }
         if (url.startsWith("mailto:")) {
             try {
-                Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", url.replace("mailto:", ""), null));
+                Intent intent = buildEmailIntent(url);
                 webView.getContext().startActivity(Intent.createChooser(intent, webView.getContext().getString(R.string.email_title)));
                 return true;
             } catch (Exception e) {
@@ -80,4 +86,51 @@
             }
         }
     }
+
+    // Builds the SENDTO intent for a mailto link. Recipients go into the mailto data uri, while
+    // cc, bcc, subject and body from the link's query are passed as extras so mail apps can
+    // pre-fill them. A link that cannot be parsed keeps the plain "everything after mailto:"
+    // recipient.
+    private static Intent buildEmailIntent(String url) {
+        MailTo mailTo;
+        try {
+            mailTo = MailTo.parse(url);
+        } catch (ParseException e) {
+            return new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", url.replace("mailto:", ""), null));
+        }
+        String to = mailTo.getTo() != null ? mailTo.getTo() : "";
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", to, null));
+        String[] cc = splitAddresses(mailTo.getCc());
+        if (cc.length > 0) {
+            intent.putExtra(Intent.EXTRA_CC, cc);
+        }
+        String[] bcc = splitAddresses(mailTo.getHeaders().get("bcc"));
+        if (bcc.length > 0) {
+            intent.putExtra(Intent.EXTRA_BCC, bcc);
+        }
+        String subject = mailTo.getSubject();
+        if (subject != null && !subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        String body = mailTo.getBody();
+        if (body != null && !body.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return intent;
+    }
+
+    // Splits a comma-separated address list into trimmed, non-empty addresses.
+    private static String[] splitAddresses(String addresses) {
+        if (addresses == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String address : addresses.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
